On the filter area screen, the body position or face layer a user picks does not last. Each time the preview draws, the overlay is set up again with the full body position for SPRING and the face layer for DIET, whatever was chosen before. Rotating the device loses the choice in the same way. The screen should keep the last chosen position or layer when the preview draws again and when the system recreates the screen. A fresh opening should still start with today's defaults, and the RESIZE_FACE overlay should stay as it is.

The preview draw callback decides which overlay the user sees. For SPRING it calls applyBody with PositionType.BODY, and for DIET it calls applyFeature with LayerType.FACE. Both arguments are fixed, so the callback does not take into account what was picked earlier. The two controller functions, for their part, pass their argument on to the binding and keep no note of it in the activity. Nothing in the callback could therefore know that the user had moved away from the default.

The second half of the problem is recreation. onCreate passes savedInstanceState to super and otherwise goes straight on to logging and reading the filter type, so the state bundle is not used for the choice. When the system rebuilds the screen after a rotation, the new instance starts from nothing and the draw callback applies BODY or FACE again. For the user this looks as if the screen had forgotten a button press.

PreviewController is the listener type that the generated binding accepts, so the mode buttons in the layout probably call applyBody and applyFeature directly. That makes those two functions the right place to record a choice: a user's pick and the callback's own call go through the same door. I store the argument in a field of the activity, selectedPosition or selectedLayer, before the binding is touched. The names and signatures of both functions stay the same, so the binding keeps compiling against them.

The draw callback then passes the fields instead of the constants. The fields start as BODY and FACE, so a first opening gives exactly the calls it gives now. Applying the remembered value writes the same value back into the field, which is harmless. I considered skipping the callback's setup once it has run, but after recreation the overlay has to be built for a new view anyway, so reapplying the remembered choice is simpler and covers both cases with one rule.

For recreation I write both fields in onSaveInstanceState and read them back in onCreate, right after the super call and before the binding and its callbacks are set up. The view model or the preferences could hold the choice too. Preferences would be wrong, because the choice would then leak into the next fresh opening, which should start from the defaults. The view model would probably survive a rotation but not the death of the process, and it would mean changing another class. The state bundle fits the lifetime that is wanted: this one visit to the screen.

Take SPRING with the user choosing PositionType.FREE. Today a later run of the draw callback calls applyBody(PositionType.BODY), and so does the first draw after a rotation, so FREE is gone both times. With the fields in place, choosing FREE sets selectedPosition to FREE, the next draw calls applyBody(PositionType.FREE), and after a rotation the bundle brings FREE back before the callback can run. For DIET with a layer other than FACE it works alike: today the callback calls applyFeature(LayerType.FACE), and afterwards it passes the chosen layer.

There is a small timing gain as well. If a user taps a mode before the first draw callback runs, the present code overwrites that tap with the default. With the choice recorded in the controller, the callback picks it up. RESIZE_FACE offers no such choice in this callback, since it always sets one fixed Face, so that branch stays untouched, and so does the hiding of the child views that follows for every type.

Reading the state has to be tolerant. On a first launch the bundle is null and the defaults stand. If a key is missing, the safe cast gives null and the field keeps its default, so no branch can leave the fields empty. I save both values whatever the filter type is, because the unused one is simply its default and a branch on the type would only add code. Both types have to be serializable for this; they look like enums from the way their constants are used, so this probably holds, and the build will confirm it.

One limit should be clear. Only the chosen mode is kept. If the user can shift the areas by hand on the preview, those shifts are not recorded here, and a new draw sets up the mode's standard areas as it does now. Keeping them would need a way to store partitions and faces, which is a larger step than remembering a button.

A test should launch the screen for SPRING, call applyBody with FREE, recreate the activity, and check that the binding is in FREE mode after the preview draws. The same test for DIET should use a layer other than FACE. A third should open the screen fresh and expect BODY and FACE, and a fourth should run the draw callback again without recreation and expect the choice to hold. For RESIZE_FACE it is enough to check that the face is still centred at 0.5 and 0.3 with size 0.11.

@@ -5,7 +5,8 @@
  * the filter type and hides the child views. A one-time tutorial per filter type is sent through
  * the view model and recorded in preferences. When the shared-element enter transition ends, and
  * on later resumes, resetPreview clears the bitmap and shows the child views again. Pressing back
- * hides them and finishes after the return transition.
+ * hides them and finishes after the return transition. The last chosen body position and face
+ * layer are used for every later preview draw, and they are saved with the instance state.
  */
 package net.cyranor.spring.view.filter
 
@@ -71,8 +72,31 @@
      */
     private var transitionPending = true
 
+    /**
+     * The body position applied last. The preview is set up with it each time it draws.
+     */
+    private var selectedPosition: PositionType = PositionType.BODY
+
+    /**
+     * The face layer applied last. The preview is set up with it each time it draws.
+     */
+    private var selectedLayer: LayerType = LayerType.FACE
+
+    private companion object {
+        const val STATE_POSITION = "selected_position"
+        const val STATE_LAYER = "selected_layer"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The choices are restored before the preview callbacks are set. Without a saved value the
+        // defaults stay.
+        savedInstanceState?.run {
+            (getSerializable(STATE_POSITION) as? PositionType)?.let { selectedPosition = it }
+            (getSerializable(STATE_LAYER) as? LayerType)?.let { selectedLayer = it }
+        }
+
         Log.i("[SPRING_ANDROID]", "ChangeFilterAreaActivity onCreate")
 
         // Casting to a non-null type throws if the "filter_type" extra is missing.
@@ -106,9 +130,11 @@
 
             imagePreviewLayout.didPreviewDraw = {
                 // Each filter type sets up its own overlay; the child views are hidden either way.
+                // SPRING and DIET use the last choice, which is BODY or FACE until the user picks
+                // another one.
                 when (filterType) {
-                    FilterType.SPRING -> partitionController.applyBody(PositionType.BODY)
-                    FilterType.DIET -> partitionController.applyFeature(LayerType.FACE)
+                    FilterType.SPRING -> partitionController.applyBody(selectedPosition)
+                    FilterType.DIET -> partitionController.applyFeature(selectedLayer)
                     // RESIZE_FACE sets only a face, centered at 0.5, 0.3 with size 0.11 and no
                     // stretch, and leaves the partition untouched.
                     FilterType.RESIZE_FACE -> binding.imagePreviewLayout.face = Face(0.5f, 0.3f, 0.11f, StretchWeight.NONE)
@@ -180,6 +206,17 @@
         })
     }
 
+    /**
+     * Saves the chosen body position and face layer, so they survive a recreation of the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Both are saved for every filter type; the one that is not used is just its default.
+        outState.putSerializable(STATE_POSITION, selectedPosition)
+        outState.putSerializable(STATE_LAYER, selectedLayer)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -203,11 +240,14 @@
     }
 
     /**
-     * Applies layer and partition settings to the preview.
+     * Applies layer and partition settings to the preview, and remembers the last layer and
+     * position for later draws.
      */
     inner class PreviewController {
 
         fun applyFeature(layer: LayerType) {
+            selectedLayer = layer
+
             binding.run {
                 setFaceMode(layer)
 
@@ -232,6 +272,8 @@
          * Both modes use the X axis, with one more weight than cut values.
          */
         fun applyBody(position: PositionType) {
+            selectedPosition = position
+
             val bottomWeight = StretchWeight.BOTTOM
             val noneWeight = StretchWeight.NONE
             val axis = Axis.X
